Running an APAR check always marks the build's local directory for cleanup, even when that directory was already there before the check started. The check is started for builds that other work also uses, such as the build being reviewed or the one a user is working on, so cleaning up afterwards can remove files the check never made. The check should only clean up a local build directory that it created itself. A directory that already existed must be left as it was. A missing one should still be cleaned up as it is today.

Today the process has a single preparation hook, preExecution, and all it does is wrap build.getBuildPath() in a File and hand it to getCleanableEntity().addLocalFileOrDirectory. There is no condition on that. Whatever the build path points at becomes something this process promises to clean up, whether the check brought it into being or not.

That would be harmless if every CheckApar had a build of its own. But the process is built around a build passed in from outside. The track review process creates one with its own this.build. The APAR build page passes the page's bld, and the command line APAR checks pass the build they parsed. In the review and page cases especially, the build's local directory very likely exists already and holds that build's own material before the check ever starts. Registering that directory for cleanup puts work at risk that the check has no claim to. That is the weakness I want to remove, and it rests entirely on this process's own preparation step.

The rule I want is ownership. The check may clean up the local build directory only if the directory is not there when the check prepares to run. In that case whatever ends up in it is probably produced by this run, and cleaning it is what the current line intends. If the directory is already there, this process does not own it and must not register it.

preExecution is the right moment to decide. It runs before the single step returned by getProcessStep, so the step has not yet had the chance to create anything. A File.exists() test on the build path at that point tells me whether the directory predates this run. I still have to check that the constructor of the CheckApar step and the setters for usermod, frame and APAR name probably do not create the directory themselves. If one of them did, the existence test would misread a directory made for the check as pre-existing. Nothing in the way those setters simply pass values to the step suggests they touch the disk.

I considered a wider version that also walks up to the outermost missing parent directory and registers that, so that parents created along the way are cleaned too. I am leaving that out. The parents of a build path are probably shared between builds, and deleting a shared parent that another build has just started to use would be worse than leaving an empty directory behind. Registering exactly the directory that was registered before, only under a stricter condition, keeps the change narrow. It also keeps the registered path unchanged, because I register the same File built from the same string rather than an absolute or normalised form.

Another option is to keep registering the directory and somehow limit cleanup to the files created during the run. That would need a hook after execution and a record of the directory's previous contents, and this process has neither. It would also touch the cleanable entity's behaviour, which other processes share. The existence check is local to this class and needs nothing new beyond java.io.File, which is already imported.

Two examples. Say the build path is a directory such as misc/B123 that already exists because the build page created it for the user's build. Under the present lines, preExecution registers misc/B123 and the cleanable entity may later remove it with everything inside. Under the new lines, exists() returns true and nothing is registered, so the directory survives the check. Now take a build path that does not exist yet, say misc/B124 for a fresh command-line check. Under both the present and the new lines, new File("misc/B124") is registered exactly as today, so the cleanup of the check's own output does not change.

A few edge cases. If the path exists but is a plain file rather than a directory, exists() is still true and it is left alone. That is the safe choice, since the check certainly did not make it. If getBuildPath() returned null, new File would already throw today, and the new code behaves the same because it builds the File in the same way before testing it. The method still declares MBBuildException and throws nothing new, so callers of the process see no new failures. The rest of the class stays as it is: the constructor's registration of the process on the build, the three setters and getProcessStep are untouched.

The comment inside preExecution currently says it marks the local build directory for cleanup. Once the condition is in place that statement is only half true, so I will rewrite it. I will also extend the method's Javadoc to say that an existing directory is left alone, since that is the behaviour a caller of the process would notice. A test for this should run the preparation twice against a temporary directory. Once with the build path pointing at a directory created beforehand, and it should assert that the directory is not among the cleanable entries. Once with a path that does not exist, and it should assert that exactly that File is registered, just as before.

@@ -44,13 +44,20 @@
 	}
 	
 	/**
-	 * Any preparation work for the process goes here
+	 * Any preparation work for the process goes here.
+	 * The local build directory is only marked for cleanup when it does not exist yet,
+	 * so a directory that already holds the work of the build (for example when the
+	 * check runs for a build that another process or page is using) is left alone.
 	 * 
 	 * @throws MBBuildException
 	 */
 	public void preExecution() throws MBBuildException {
-		// Marks the local build directory for cleanup by this process.
-		getCleanableEntity().addLocalFileOrDirectory(new File(build.getBuildPath()));
+		File buildDirectory = new File(build.getBuildPath());
+		// Only a directory this process is going to create is marked for cleanup,
+		// an existing one belongs to the build and must survive the check.
+		if (!buildDirectory.exists()) {
+			getCleanableEntity().addLocalFileOrDirectory(buildDirectory);
+		}
 	}
 	
 	/**
